Producing a cell's style mark currently depends on a bit set kept inside the style object, so asking for the mark writes to an object that is otherwise read-only. When a value does not fit its range, the error does not say which field is at fault, and the length check looks only at where a range starts, so a range running past the mark's 32 bits gets through. Make encoding free of side effects, name the field in both errors, and check the whole range. Marks already stored must stay readable, and valid cells must produce exactly the same strings.

The mark is the compact form of a cell's style, and toCellStyleMark produces it by setting bits in cellStyleMarkSet, a BitSet that lives as long as the object does. The comment on that field justifies this by saying that bits are only set, never cleared, and that the other fields do not change after construction. That holds, so repeated calls on one thread return the same string today. The correctness of a method that looks like a pure conversion nevertheless rests on an argument about the whole class.

That argument is fragile. If any encoded value ever became changeable, a second call would merge the old bits with the new ones and return a mark matching neither state. BitSet is also not safe for unsynchronised writes, so two threads encoding the same instance could lose a bit in one of the results. I have no evidence that either happens now. The state buys nothing, though, because the set is only needed between the first write and the Base64 step.

The second weakness is diagnosis. The int form of fillCellStyleMark receives only a number and an array of indices, so its overflow message can report an ordinal, a binary string and a range, but not the field. For a level the word ordinal is even misleading, since level is written as its raw value. Whoever reads the message has to look the indices up in the layout to learn what was wrong.

The third is the length check. It compares start with BITSET_LENGTH using a strict greater-than, so a range starting at index 32 passes although a 32-bit mark ends at index 31. The last index is never compared at all. A range from 30 to 33 passes too, and BitSet simply grows when index 33 is set. The comment on the constant says the layout uses 0 to 28, so no current field triggers this; it matters when someone extends the table, which is exactly when the check should help.

All three have one cause: the helpers get fragments of the context and reach for the rest through the instance. I therefore hand them the target BitSet, the key into bitRangeMap and the value. toCellStyleMark creates markSet locally, every call names its key once, and the helper looks the range up itself. With no instance state left to touch, the helpers can be static, which makes the absence of side effects plain from their signatures.

I considered clearing cellStyleMarkSet at the start of each call instead. That would cure stale bits but would still mutate the object, and it would make concurrent calls worse, since one thread could clear what another has just written. Synchronising the method would protect state that has no reason to exist. A local set is both smaller and safer.

The six enum blocks all repeat the same rule: skip null, otherwise write ordinal plus one. I move that rule into an overload taking Enum<?>, which writes zero for null. Writing zero sets no bits, and the set starts empty, so this equals skipping the call. The boolean overload similarly passes one or zero to the int form. Level is a short, and overload resolution widens it to int, so it reaches the raw-value form without the offset, as it must.

Inside the int form I drop the padded binary string. At present the value is turned into text, zeros are inserted at the front until the width matches, and each character is compared with '1'. Shifting the value right by end minus inx and testing the lowest bit gives the same digit for the same index, with the most significant bit still at the lowest index. That order must not move, because the decoder relies on it.

A horizontal alignment with ordinal 1 shows this. The value is 2, which is "10" in text, so the present loop sets bit 18 and leaves bit 19 clear. In the new loop, index 18 shifts 2 by one and finds a one, while index 19 shifts by zero and finds a zero. A cell with no flags, null enums and level 3 goes the same way: both versions set bits 27 and 28, and both return AAAAGA==.

For the width test I use Integer.SIZE minus numberOfLeadingZeros, which counts the significant bits. It differs from the string length only for zero, where the string has one digit and the count is none; both fit any range. Negative values have no leading zeros, so they count as 32 bits, just as their binary string has 32 characters. A level of -1 is therefore still refused rather than quietly truncated. I prefer this to shifting the value by the width and comparing with zero, because in Java an int shift by 32 is a shift by nothing, which would misjudge a full-width range.

Level 40 shows the difference on failure. Its binary form is 101000, six digits for five bits, so both versions throw KDBizException. Today the text is "BitSet Save OutFlow: ordinal=40, binary=101000, allocation range [24, 28]". Afterwards it reads "BitSet Save OutFlow: field=LEVEL_BIT_MARK, ordinal=40, binary=101000, allocation range [24, 28]". I keep the rest of the wording so that anyone searching for the familiar prefix or the numbers still finds them.

The limit message gains the field in the same way. It now reports the last index of the range, since that is the one being judged, and gives 31 as the maximum instead of 32. That number changes because 32 was never a usable index in a 32-bit mark.

Outside the encoder little has to follow. AuxiliaryCellStyleConvert reads bitRangeMap by the same keys, and AbsCellConvterStrategy stores the result of toCellStyleMark on the cell, so the map's name, its type and the public method stay as they are. The comments do need attention: the header names cellStyleMarkSet as the target, the constant's comment should say that the limit is exclusive, and the table's comment should mention that its keys now appear in error texts.

A test should pin the strings first: a few cells with mixed flags, enums and levels, compared with literal marks captured from the present encoder, including level 0 and level 31. It should encode one instance twice and expect equal results, and check that a null enum gives the same mark as never setting it. Levels 32 and -1 should throw with LEVEL_BIT_MARK in the text. The limit check can only be reached by putting an oversized range into the shared map, so such a test has to restore the entry afterwards.

@@ -2,7 +2,7 @@
  * Holds the style attributes of one report cell and turns them into two forms: a compact Base64
  * mark and a CellStyleInfo for the spreadsheet widget. Instances are made only through the nested
  * builder; the private constructor copies its values once, and nothing in the class changes them
- * afterwards. toCellStyleMark packs the flags and enum positions into cellStyleMarkSet at the
+ * afterwards. toCellStyleMark packs the flags and enum positions into a new bit set at the
  * indices in bitRangeMap, and AuxiliaryCellStyleConvert reads the same indices to rebuild an
  * instance from such a mark. generateStyle works from the fields alone and does not use the bit
  * set.
@@ -46,7 +46,7 @@
      * Shared table from field name to bit indices, read both by toCellStyleMark and by the decoder
      * in AuxiliaryCellStyleConvert. Each array holds consecutive indices in ascending order,
      * because both sides take the first and last element as the range bounds. Changing an entry
-     * changes how marks already stored are read.
+     * changes how marks already stored are read. The key also names the field in encoding errors.
      */
     public static Map<String, Integer[]> bitRangeMap = new HashMap<>();
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Index limit checked before a bit is written; the layout itself uses indices 0 to 28.
+     * Number of bits in a mark. The last index of a range must be below it, which is checked before
+     * a bit is written; the layout itself uses indices 0 to 28.
      */
     private static final int BITSET_LENGTH = 32;
 
@@ -101,52 +102,35 @@
     private SpecialColorEnum specialColor;
 
     /**
-     * Target of toCellStyleMark. Bits are only set there, never cleared, and the fields never
-     * change after construction, so repeated calls set the same bits and return the same string.
-     */
-    private BitSet cellStyleMarkSet = new BitSet(BITSET_LENGTH);
-
-    /**
      * 基于标记生成Base64编码的样式标记字符串
      */
     public String toCellStyleMark() {
+        BitSet markSet = new BitSet(BITSET_LENGTH);
         // A false flag leaves its bit clear, so only true values need writing.
-        fillCellStyleMark(isLock, bitRangeMap.get("LOCK_BIT_MARK")[0]);
-        fillCellStyleMark(isSummary, bitRangeMap.get("SUMMARY_BIT_MARK")[0]);
-        fillCellStyleMark(isColSpanUp1, bitRangeMap.get("COLSPANUP1_BIT_MARK")[0]);
-        fillCellStyleMark(isRowSpanUp1, bitRangeMap.get("ROWSPANUP1_BIT_MARK")[0]);
-        fillCellStyleMark(isFormula, bitRangeMap.get("FORMULA_BIT_MARK")[0]);
-        fillCellStyleMark(isReferenceCell, bitRangeMap.get("REFERENCE_BIT_MARK")[0]);
-        fillCellStyleMark(isEmptyValue, bitRangeMap.get("EMPTYVAL_BIT_MARK")[0]);
+        fillCellStyleMark(markSet, "LOCK_BIT_MARK", isLock);
+        fillCellStyleMark(markSet, "SUMMARY_BIT_MARK", isSummary);
+        fillCellStyleMark(markSet, "COLSPANUP1_BIT_MARK", isColSpanUp1);
+        fillCellStyleMark(markSet, "ROWSPANUP1_BIT_MARK", isRowSpanUp1);
+        fillCellStyleMark(markSet, "FORMULA_BIT_MARK", isFormula);
+        fillCellStyleMark(markSet, "REFERENCE_BIT_MARK", isReferenceCell);
+        fillCellStyleMark(markSet, "EMPTYVAL_BIT_MARK", isEmptyValue);
 
         // Adding one keeps zero free to mean "not set". For example, a horizontal alignment with
         // ordinal 1 stores 2, written as bit 18 = 1 and bit 19 = 0.
-        if (reprotCellType != null) {
-            fillCellStyleMark(reprotCellType.ordinal() + 1, bitRangeMap.get("REPORTCELLTYPE_BIT_MARK"));
-        }
-        if (displayType != null) {
-            fillCellStyleMark(displayType.ordinal() + 1, bitRangeMap.get("DISPLAYTYPE_BIT_MARK"));
-        }
-        if (cellDimType != null) {
-            fillCellStyleMark(cellDimType.ordinal() + 1, bitRangeMap.get("CELLDIMTYPE_BIT_MARK"));
-        }
-        if (verticalAlign != null) {
-            fillCellStyleMark(verticalAlign.ordinal() + 1, bitRangeMap.get("VERTICALALIGN_BIT_MARK"));
-        }
-        if (horizontalAlign != null) {
-            fillCellStyleMark(horizontalAlign.ordinal() + 1, bitRangeMap.get("HORIZONALIGN_BIT_MARK"));
-        }
-        if (specialColor != null) {
-            fillCellStyleMark(specialColor.ordinal() + 1, bitRangeMap.get("SPECIALCOLOR_BIT_MARK"));
-        }
+        fillCellStyleMark(markSet, "REPORTCELLTYPE_BIT_MARK", reprotCellType);
+        fillCellStyleMark(markSet, "DISPLAYTYPE_BIT_MARK", displayType);
+        fillCellStyleMark(markSet, "CELLDIMTYPE_BIT_MARK", cellDimType);
+        fillCellStyleMark(markSet, "VERTICALALIGN_BIT_MARK", verticalAlign);
+        fillCellStyleMark(markSet, "HORIZONALIGN_BIT_MARK", horizontalAlign);
+        fillCellStyleMark(markSet, "SPECIALCOLOR_BIT_MARK", specialColor);
         // Level is written without the offset. A value above 31 or below zero makes
         // fillCellStyleMark throw, because its binary form no longer fits five bits.
-        fillCellStyleMark(level, bitRangeMap.get("LEVEL_BIT_MARK"));
+        fillCellStyleMark(markSet, "LEVEL_BIT_MARK", level);
 
         // toByteArray is little-endian and drops trailing zero bytes, so the encoded length
         // depends on the highest set bit; BitSet.valueOf on the decoding side reads the missing
         // bits as false.
-        return Base64.getEncoder().encodeToString(cellStyleMarkSet.toByteArray());
+        return Base64.getEncoder().encodeToString(markSet.toByteArray());
     }
 
 
@@ -235,49 +219,41 @@
      * matching BitSetConverter.getMarkIndex. Example: 5 into bits 7-9 is "101", which sets bits 7
      * and 9.
      */
-    private void fillCellStyleMark(int ordinal, Integer[] range) {
+    private static void fillCellStyleMark(BitSet markSet, String field, int value) {
+        Integer[] range = bitRangeMap.get(field);
         int start = range[0];
         int end = range[range.length - 1];
 
-        if (start > BITSET_LENGTH) {
-            throw new KDBizException(String.format("Exceed BitSet max length: currentInx=%d, maxInx=%d", start, BITSET_LENGTH));
-        }
-
-        String binaryStr = Integer.toBinaryString(ordinal);
+        if (end >= BITSET_LENGTH) {
+            throw new KDBizException(String.format("Exceed BitSet max length: field=%s, currentInx=%d, maxInx=%d", field, end, BITSET_LENGTH - 1));
+        }
+
         // A value that needs more bits than the range holds is rejected instead of spilling into
         // the next field. For example, 4 is "100" and cannot go into a two-bit alignment range.
-        if (binaryStr.length() > end - start + 1) {
-            throw new KDBizException(String.format("BitSet Save OutFlow: ordinal=%d, binary=%s, allocation range [%d, %d]", ordinal, binaryStr, start, end));
-        }
-        // Left-pads with zeros to the range width so that each character maps to one index; for
-        // example, 1 in three bits becomes "001".
-        if (binaryStr.length() < end - start + 1) {
-            StringBuffer sb = new StringBuffer(binaryStr);
-            while (sb.length() < end - start + 1) {
-                sb = sb.insert(0, "0");
+        if (Integer.SIZE - Integer.numberOfLeadingZeros(value) > end - start + 1) {
+            throw new KDBizException(String.format("BitSet Save OutFlow: field=%s, ordinal=%d, binary=%s, allocation range [%d, %d]", field, value, Integer.toBinaryString(value), start, end));
+        }
+
+        // Only one bits are written; the zero positions rely on the set starting clear.
+        for (int inx = start; inx <= end; inx++) {
+            if (((value >>> (end - inx)) & 1) == 1) {
+                markSet.set(inx);
             }
-            binaryStr = sb.toString();
-        }
-
-        // Only '1' characters set bits; the zero positions rely on the set starting clear.
-        for (int inx = start; inx <= end; inx++) {
-            char ch = binaryStr.charAt(inx - start);
-            if (ch == '1') {
-                cellStyleMarkSet.set(inx);
-            }
         }
     }
 
     /**
      * Single-bit form of the method above, used for the boolean flags.
      */
-    private void fillCellStyleMark(boolean flag, int inx) {
-        if (inx > BITSET_LENGTH) {
-            throw new KDBizException(String.format("Exceed BitSet max length: currentInx=%d, maxInx=%d", inx, BITSET_LENGTH));
-        }
-        if (flag) {
-            cellStyleMarkSet.set(inx);
-        }
+    private static void fillCellStyleMark(BitSet markSet, String field, boolean flag) {
+        fillCellStyleMark(markSet, field, flag ? 1 : 0);
+    }
+
+    /**
+     * Enum form: writes the ordinal plus one, or zero for null, which sets no bits.
+     */
+    private static void fillCellStyleMark(BitSet markSet, String field, Enum<?> value) {
+        fillCellStyleMark(markSet, field, value == null ? 0 : value.ordinal() + 1);
     }
 
 
